On the scouting tab, moving every spy from one pool to the other takes three steps: tap the arrow, set the slider to its maximum, then press the move button. Emptying a pool should be quicker. Pressing and holding either arrow should offer to send or recall the whole pool, asking for confirmation with the number of spies shown. An open footer should close when the question appears, and the question should go away if the tab refreshes or its view is destroyed. Sending must still require positive gold, an empty pool must not react, and plain taps must work as today.

Both arrows have a single gesture today. Each gets a click listener, and a click calls showFooter followed by updateFooter with SEND or RECALL. The class comment describes the rest: the move button passes the slider value and the mission type to the controller. That suits moving part of a pool, but it is slow when the player wants all of it, because the slider has to be set to its end first.

The number needed for a full move is already known at the moment the arrow is touched. updateFooter reads model.getSpiesOnField() or model.getSpiesScouting() and hands it to slider.setMaxValue. So a full move requires nothing new from the model or the controller. It only needs a way to use that number directly instead of having the player reproduce it on a slider.

I pick a long press on the same arrow. An extra "all" button in the footer would need a new view in the layout, and probably a new string, while the arrow is already there and already stands for one direction. Starting the slider at its maximum would help too, but it would change what an ordinary tap offers, and I want taps to behave as they do now.

A hold is easy to trigger by accident and it moves the entire pool, so it should not act at once. A standard AlertDialog fits. Its title and positive button can reuse the existing send and recall strings, its message can be the count in the same format as the rows, and the platform supplies a cancel label. That keeps the change inside this class with no new resources.

Take 12 spies on the field and positive gold. Under the present lines a tap opens the footer with a slider maximum of 12, and a hold has no listener of its own to act on. Under the new lines the tap gives the same footer with the same maximum, while a hold shows a dialog with the message 12. Confirming it calls controller.deploySpies(12, SEND). Cancelling sends nothing.

The gold rule has to cover both gestures. At present it sits inside the click case: if getIsGoldPositive is false, the negative-gold error appears and the footer stays closed. Copying that condition would leave two places to keep in step, so I move it into one small method that returns whether sending may go on and shows the error when it may not. With the same 12 spies and negative gold, a tap still gives the error, and a hold gives that same error with no dialog. Recall has no gold condition today, and I add none.

Empty pools hold a trap. The present code calls setClickable(false) on an arrow whose pool is zero, but on Android that does not clear the separate long-clickable state, and setting a long-click listener turns that state on. Without further care, an arrow drawn as inactive would still answer a hold and offer to move 0 spies. So each arrow's long-clickable state has to follow spies > 0 on every pass through updateDeploymentLayout, next to the clickable state.

For example, with 0 spies scouting the recall arrow gets the inactive image and setClickable(false), as now, and also setLongClickable(false). If a later refresh reports 5 scouting spies, both states become true and a hold offers to recall 5. The comment above the field arrow speaks only of taps, so it needs to mention holds as well.

The long-click handler returns true for both arrows, even when the gold check refuses. Returning false would let the platform deliver an ordinary click on release, and the player would then get the footer on top of the dialog, or the gold error twice. The handler plays the button sound itself, since no click follows to do it.

A dialog can outlive the numbers it shows. updateUI rereads the model, and the class comment says the countdown's end reloads the tab, so a refresh may arrive while the question is still open. Sending the old count could then ask for more spies than the pool has. Reading the count again on confirmation would avoid that, but it would send a number the player never agreed to. Dismissing the dialog at the start of updateUI is the more honest choice: the player sees the fresh rows and can hold the arrow again.

The footer needs similar thought. If the player taps an arrow, leaves the footer open and then holds an arrow, two ways of moving spies would be on screen with limits taken from the same pools. I hide the footer before showing the dialog. hideFooter is an inherited call, and it should probably be harmless when the footer is already closed, but that is worth checking on a device. The dialog carries its own mission type and leaves the missionType field to the footer.

The view's end matters too, because a dialog left showing while its activity goes away leaks a window. onDestroyView already clears the timer there, so dismissing the dialog beside it is natural. After a rotation the question is not restored; the player holds the arrow again, which seems acceptable for so short an exchange.

The dialog and the footer need the same two facts per direction, the pool size and the label. updateFooter currently spells them out in two nearly identical blocks. I pull them into two small methods and let updateFooter use them, so the slider's limit and the dialog's count cannot drift apart. A mission type that matches neither constant must still leave the field, slider and button alone, so updateFooter keeps an explicit test for both. Nothing changes for the rest of the program: the tab host still creates the view with its no-argument constructor, and the controller factory still matches on the class.

A test should pin down the split between gestures: a tap opens the footer and sends nothing, and a hold sends nothing until confirmed, then sends the full count with the right type. It should also cover a refused send on negative gold, an empty pool ignoring a hold, and cancel leaving everything in place. The last case I would include is a call to updateUI while the dialog is open, after which the dialog must be gone and deploySpies not called.

@@ -5,9 +5,12 @@
  * Tapping an arrow opens the footer and records SEND or RECALL in missionType. The move button
  * then passes the slider value and that type to the controller. When the countdown ends, the
  * BroadcastTimer callback reloads the tab, or defers the reload to onResume.
+ * Holding an arrow skips the footer and offers to move the whole pool after a confirmation.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,13 @@
 
 public class EspionageScoutingTabView extends
 		TabView<EspionageScoutingEntity, EspionageScoutingController> implements
-		BroadcastTimer.OnBroadcastSubscriberFinished, View.OnClickListener {
+		BroadcastTimer.OnBroadcastSubscriberFinished, View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Confirmation for moving a whole pool; null while no such question is open.
+	 */
+	private AlertDialog moveAllDialog;
 
 	private TextView lastFullScouting, newReport, existingMissionMsg,
 			fieldUnits, scoutingUnits;
@@ -88,11 +97,9 @@
 		case R.id.scouting_units_on_field_arrow:
 			// Sending spies from the field needs a positive gold balance; otherwise the footer
 			// stays closed and an error is shown.
-			if (model.getIsGoldPositive()) {
+			if (checkGoldForSending()) {
 				showFooter();
 				updateFooter(SEND);
-			} else {
-				showErrorMessage(R.string.command_center_scouting_negative_gold);
 			}
 			break;
 		case R.id.scouting_units_arrow:
@@ -103,6 +110,37 @@
 			controller.loadGlobalMapScouting();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of a held arrow from also counting as a tap, which
+		// would open the footer.
+		switch (v.getId()) {
+		case R.id.scouting_units_on_field_arrow:
+			playButtonSound();
+			if (checkGoldForSending()) {
+				confirmMoveAll(SEND);
+			}
+			return true;
+		case R.id.scouting_units_arrow:
+			playButtonSound();
+			confirmMoveAll(RECALL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether spies may be sent from the field, and shows the error when they may not.
+	 */
+	private boolean checkGoldForSending() {
+		if (model.getIsGoldPositive()) {
+			return true;
+		}
+		showErrorMessage(R.string.command_center_scouting_negative_gold);
+		return false;
 	}
 
 	@Override
@@ -151,8 +189,10 @@
 		fieldArrow = (ImageView) v
 				.findViewById(R.id.scouting_units_on_field_arrow);
 		fieldArrow.setOnClickListener(this);
+		fieldArrow.setOnLongClickListener(this);
 		scoutingArrow = (ImageView) v.findViewById(R.id.scouting_units_arrow);
 		scoutingArrow.setOnClickListener(this);
+		scoutingArrow.setOnLongClickListener(this);
 	}
 
 	private void initGlobalMapSearchBtn(View v) {
@@ -171,6 +211,8 @@
 
 	@Override
 	protected void updateUI() {
+		// An open question shows a count from the previous model, so it must not survive a refresh.
+		dismissMoveAllDialog();
 		updateLastFullScouting();
 		// Must run after updateLastFullScouting, because it ends by reading both info layouts'
 		// visibility to decide whether their container is shown.
@@ -255,8 +297,10 @@
 
 		int spies = model.getSpiesOnField();
 		fieldUnits.setText(NumberUtils.formatNumberWithSpaces(spies));
-		// An arrow is clickable only when its pool holds at least one spy; with zero spies it
-		// shows the inactive image and ignores taps.
+		// An arrow reacts only when its pool holds at least one spy; with zero spies it shows the
+		// inactive image and ignores taps and holds. Long clicks have their own flag, which
+		// setClickable does not touch.
+		fieldArrow.setLongClickable(spies > 0);
 		if (spies > 0) {
 			fieldArrow.setImageResource(R.drawable.img_scout_in);
 			fieldArrow.setClickable(true);
@@ -267,6 +311,7 @@
 
 		spies = model.getSpiesScouting();
 		scoutingUnits.setText(NumberUtils.formatNumberWithSpaces(spies));
+		scoutingArrow.setLongClickable(spies > 0);
 		if (spies > 0) {
 			scoutingArrow.setImageResource(R.drawable.img_scout_out);
 			scoutingArrow.setClickable(true);
@@ -299,17 +344,62 @@
 		// The parameter shadows the field; a value matching neither constant leaves the field, the
 		// slider and the button unchanged. With 12 spies on the field, SEND sets the slider
 		// maximum to 12.
-		if (missionType.equals(SEND)) {
-			this.missionType = SEND;
-			int spiesOnField = model.getSpiesOnField();
-			slider.setMaxValue(spiesOnField);
-			moveBtn.setText(getRealString(R.string.command_center_scouting_send));
-		}
-		if (missionType.equals(RECALL)) {
-			this.missionType = RECALL;
-			int spiesScouting = model.getSpiesScouting();
-			slider.setMaxValue(spiesScouting);
-			moveBtn.setText(getRealString(R.string.command_center_scouting_recall));
+		if (missionType.equals(SEND) || missionType.equals(RECALL)) {
+			this.missionType = missionType;
+			slider.setMaxValue(getPoolSize(missionType));
+			moveBtn.setText(getMoveLabel(missionType));
+		}
+	}
+
+	/**
+	 * Number of spies that the given mission type, SEND or RECALL, can move at most.
+	 */
+	private int getPoolSize(String type) {
+		if (type.equals(SEND)) {
+			return model.getSpiesOnField();
+		}
+		return model.getSpiesScouting();
+	}
+
+	private String getMoveLabel(String type) {
+		if (type.equals(SEND)) {
+			return getRealString(R.string.command_center_scouting_send);
+		}
+		return getRealString(R.string.command_center_scouting_recall);
+	}
+
+	/**
+	 * Asks whether the whole pool of the given mission type should be moved, and moves it only
+	 * when the player agrees.
+	 */
+	private void confirmMoveAll(final String type) {
+		dismissMoveAllDialog();
+		// An open footer would offer a second move from the same pools.
+		hideFooter();
+
+		final int spiesCount = getPoolSize(type);
+		String label = getMoveLabel(type);
+		moveAllDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(label)
+				.setMessage(NumberUtils.formatNumberWithSpaces(spiesCount))
+				.setPositiveButton(label,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								playButtonSound();
+								controller.deploySpies(spiesCount, type);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		moveAllDialog.show();
+	}
+
+	private void dismissMoveAllDialog() {
+		if (moveAllDialog != null) {
+			moveAllDialog.dismiss();
+			moveAllDialog = null;
 		}
 	}
 
@@ -319,6 +409,8 @@
 		if (timer != null) {
 			timer.clear();
 		}
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissMoveAllDialog();
 		super.onDestroyView();
 	}
 
